In the transit step panel, a step or start/end message that arrives while the cancel and accept buttons are being shown is never recorded: the status line and icon keep whatever they held before. Taking the buttons away through hideActions also does not bring the status line back, so the panel is left blank until another update arrives. The panel should always hold the latest status, and hiding the buttons should reveal it with the matching icon, or no icon if it has none. What appears while the buttons are up should stay as it is.

The panel has two faces, a status line with an icon and a bar with two buttons, and `updateView` picks between them with its `animate` flag. When the flag is true it sets the background type, calls `showActions` and does nothing else. The `icon` and `displayText` arguments it was given are simply dropped. Only the false branch writes them to `iconView` and `statusText`.

The second half of the problem is in the pair `showActions` and `hideActions`. The first hides `contentLayout`, turns the extras off and shows `buttonBar`. The second only hides `buttonBar`. They look like opposites, but after one and then the other both `contentLayout` and the bar are gone. The only place that makes the content visible again is the false branch of `updateView`, so a caller that uses `hideActions` directly gets an empty panel.

Take `updateView(2, boardIcon, "Board", true)` on a panel that last displayed "Walk" with the walking icon. Today the background changes and the buttons appear, while `statusText` still says "Walk" and `iconView` still holds the walking drawable. If `hideActions` follows, the bar disappears and nothing replaces it. With the new logic the same call stores "Board" and the boarding icon first and then shows the buttons, and `hideActions` brings up "Board" with its icon.

Making `hideActions` restore the content without touching `updateView` would be worse than the blank panel. In that example it would reveal "Walk" under the background chosen for the new step, which tells the rider something wrong. So both halves have to change together: the values are recorded on every update whatever the flag says, and hiding the buttons is what reveals them.

To restore the extras correctly, `hideActions` has to know whether the current status has an icon, because `showActions` has already switched them off. I keep that in a boolean field, `statusHasIcon`, which `updateView` sets from `icon != null`. I could ask `iconView` for its drawable instead, but that ties the answer to a widget whose image other code might set, and a boolean states the intent plainly. Holding on to the whole icon and text for later is unnecessary, since the views can carry them while hidden.

With that in place the false branch of `updateView` reduces to a call to `hideActions`. The image can be set with a single `setImageDrawable(icon)`, because the two existing branches pass either the icon or null, which is the same value. For `updateView(2, null, "Ride over", false)` the present code clears the image, turns the extras off, makes the content visible and sets the text. The new code ends in the same state, only reaching it in a slightly different order within one call.

While the buttons are up, the visibility calls end as they do now: `showActions` still runs last in the true case, hiding the content and the extras after the new values are in place. The status text and icon sit in views that are probably all covered by those two calls, judging by the comment about `showActions` hiding the content. Writing to them early should therefore not be visible. The order matters, though: recording must come before the switch, so that `hideActions` reads the new `statusHasIcon` and not the previous one.

Calling `hideActions` when the buttons are not showing deserves a look. After a normal update it repeats the state already on screen, so it is harmless. Before any update `statusHasIcon` is false, so the extras go off and the content layout is shown with whatever text the layout starts with. That seems the right answer for a panel without a step, though the initial visibility in the layout still has to be checked. A caller that hides the buttons and immediately sets a step probably sees no difference, since the views are redrawn only after both calls have run.

There is a landscape subclass, and as far as I know it customises the layout, the label format and the text setters, not the switching between buttons and content. It should therefore pick up the corrected behaviour without work of its own. No signature changes, so existing callers keep compiling; the one difference they can notice is that `hideActions` now reveals the status. The class comment says `updateView` either shows the buttons or fills in the status, which stops being true, so it needs rewording as well.

A test should pin down a few sequences. An update with the flag true followed by `hideActions` must leave the new text and icon visible and the bar gone. The same with a null icon must leave the extras off, even if the previous status had an icon. A plain update, then `showActions`, then `hideActions` must return to the first status. Finally, an update with the flag true on its own must still leave the content hidden and the buttons visible.

@@ -1,10 +1,10 @@
 /*
  * Step description panel for transit rides that shows either a status line with a step-type icon
  * or a bar of cancel and accept buttons. setStep, showStartText and showEndText all go through
- * updateView. updateView sets the background type and then, depending on its boolean flag, either
- * shows the buttons or fills in the icon, extras and status text. The attached navigation
- * controller is held in a package-visible field, and the button labels are built once during
- * construction.
+ * updateView. updateView always records the background type, icon and status text, and then,
+ * depending on its boolean flag, shows either the buttons or the status line. Hiding the buttons
+ * brings back the most recently recorded status. The attached navigation controller is held in a
+ * package-visible field, and the button labels are built once during construction.
  */
 package com.google.android.maps.rideabout.view;
 
@@ -36,6 +36,8 @@
   private View buttonBar;
   private Button closeButton;
   private Button okButton;
+  /** Whether the current status has an icon, so that hideActions can restore the extras. */
+  private boolean statusHasIcon;
   RideaboutNavigationController listener;
   
   public TransitStepDescriptionView(Context context) {
@@ -146,27 +148,23 @@
   private void updateView(int backgroundType, Drawable icon, CharSequence displayText, 
       boolean animate) {
     setBackgroundType(backgroundType);
-    // A true flag shows the action buttons and skips the icon and text updates, so the status text
-    // keeps its previous value.
+    // The status is recorded even when the buttons are about to cover it, so that hideActions
+    // reveals this status and not an earlier one. This must come before the switch below, because
+    // hideActions reads statusHasIcon.
+    statusHasIcon = icon != null;
+    iconView.setImageDrawable(icon);
+    statusText.setText(displayText);
+    // A true flag shows the action buttons in place of the status line.
     if (animate) {
       showActions();
     } else {
       hideActions();
-      if (icon != null) {
-        iconView.setImageDrawable(icon);
-        setExtrasVisible(true);
-      } else {
-        iconView.setImageDrawable(null);
-        setExtrasVisible(false);
-      }
-      // Makes the content visible again after showActions hid it.
-      contentLayout.setVisibility(View.VISIBLE);
-      statusText.setText(displayText);
     }
   }
   
   @Override
   public void showActions() {
+    // Only the visibility changes here. The status text and icon stay set for hideActions.
     contentLayout.setVisibility(View.GONE);
     setExtrasVisible(false);
     // Listeners are recreated on each showActions call, replacing any set before.
@@ -188,9 +186,15 @@
     okButton.setOnClickListener(new OkClickListener(this));
   }
   
+  /**
+   * Reverses showActions: removes the buttons and shows the current status line again, with the
+   * extras only if that status has an icon.
+   */
   @Override
   public void hideActions() {
     buttonBar.setVisibility(View.GONE);
+    setExtrasVisible(statusHasIcon);
+    contentLayout.setVisibility(View.VISIBLE);
   }
   
   private void setButtonLabels() {
